The welcome menu test only checks the stored case with both question lists present at once. If the menu enabled both entries whenever either list existed, or enabled the recently-wrong entry from the favourites list, the test would still pass. It also never checks that storing lists leaves the seven entries and their order unchanged. The tests should show that favourites and recently wrong answers each become enabled from their own stored list alone, and that the listed entries stay the same once lists are stored.

The kind asked for is a speed-up of a hot path, but this is a Robolectric test with no hot path to speak of. Each test builds one activity and reads a seven-item adapter. The nearest useful kind for a test file is to sharpen its cases, so I stay with this file's own job: pinning down how the welcome menu's entries are enabled from stored preferences.

Today the first test opens the menu with empty preferences. It collects the text of every `ClipData.Item` in the adapter, compares the texts to seven string resources in order, and asserts that positions 0, 1 and 4 are enabled and positions 2 and 3 are disabled. The second test commits "3," under `favouriteQuestions` in `favouritePreferences` and "5," under `recentlyWrongQuestions` in `recentlyWrongQuestionsPreferences`, opens the menu and asserts that positions 2 and 3 are enabled. Because both lists are always written together, that test cannot tell whether each entry depends on its own list. Several wrong implementations would pass it: one that enables both entries when either list is non-empty, one that reads the favourites file for both positions, or one with the two keys swapped. The second test also takes the adapter and checks only `isEnabled`, so a menu that dropped or reordered entries once lists were stored would go unnoticed.

I want two new cases, each storing only one of the lists. With only "3," in `favouriteQuestions`, position 2 should be enabled and position 3 disabled. With only "5," in `recentlyWrongQuestions`, position 3 should be enabled and position 2 disabled. Together with the existing both-stored and none-stored cases, this covers all four combinations, so any cross-wiring between the two entries shows up. Under the present lines, the favourites-only input is not exercised at all. Under the new lines it must give true for position 2 and false for position 3.

To ask the stored-case tests the entries question without copying the collection loop and the seven `getString` calls into each of them, I pull three small private helpers out of the first test. `menuOf` finds the `ListView` by `R.id.welcomeListView` and returns its adapter. `entriesOf` runs the same loop over `getItem`, casting to `ClipData.Item` and taking `getText().toString()`, and keeps the existing comment about what is compared. `expectedEntries` builds the same `Arrays.asList` of the seven strings from the application context. The first test then makes exactly the same comparison as before, in the same order. Its enabled checks and its check that the top image is one of the five drawables stay as they are, so no check is loosened. I also remove the `Context context` local from that test, since only the entry list used it and the image assertion does not.

The both-stored test gains an `assertEquals(expectedEntries(), entriesOf(menu))` before its enabled checks, with a short comment saying that storing lists changes which entries are enabled, not which are listed. I considered a separate test for the entries in the stored state. That would build a fifth activity only to repeat a setup that already exists, so folding the check into the existing stored test is cheaper and just as clear.

I could assert more about positions 4 to 6, the buy, unlock and recommend entries, in each new case. Whether those are enabled rests on purchase and unlock state that this test does not set up. I leave them out and keep the new assertions to the two entries driven by the preferences being written.

The new tests rely on each test starting from empty preferences. Robolectric gives every test a fresh application, and the first test already depends on that, because it expects positions 2 and 3 to be disabled whatever order the tests run in. Each new test commits its single value with `commit` before calling `openMenu`, just as the existing stored test does, so the activity reads it on start. I reuse the file names, keys and comma-terminated id format exactly as they appear. These are the stored format the app reads, and the test must not invent a new one.

The file's header comment says that favourites and recently wrong answers become enabled once preferences hold question lists "for them". That stays true, but it now undersells the tests, so I reword it to say that each entry is enabled by its own stored list, independently of the other. No import changes are needed: `ArrayList`, `List`, `ClipData` and `Context` are all still used, now inside the helpers, and `assertFalse` already exists for the disabled checks.

After the change the file has four tests. They show the exact entry list with nothing stored and with both lists stored, and the enabled state of positions 2 and 3 for none, favourites only, recently wrong only, and both. No production code or test lifecycle changes. `openMenu` still runs setup and idles the main looper, so any posted work that fills the list finishes before the adapter is read.

@@ -1,7 +1,8 @@
 /*
  * Checks the welcome menu's list under Robolectric: its seven entries in order, which of them are
  * enabled, and the header image. Favourites and recently wrong answers are disabled when nothing
- * is stored and become enabled once shared preferences hold question lists for them.
+ * is stored, and each becomes enabled from its own stored question list, independently of the
+ * other, without changing which entries the menu lists.
  */
 package ch.gardeno.app;
 
@@ -33,16 +34,8 @@
     @Test
     public void listsItsEntriesWithFavouritesAndRecentlyWrongGreyWhileNoneAreStored() {
         WelcomeMenueActivity activity = openMenu();
-        ListAdapter menu = ((ListView) activity.findViewById(R.id.welcomeListView)).getAdapter();
-        List<String> entries = new ArrayList<>();
-        // The adapter's items are ClipData.Item objects, and only their text is compared.
-        for (int i = 0; i < menu.getCount(); i++) {
-            entries.add(((ClipData.Item) menu.getItem(i)).getText().toString());
-        }
-        Context context = RuntimeEnvironment.getApplication();
-        assertEquals(Arrays.asList(context.getString(R.string.kategorien), context.getString(R.string.zufaellig),
-                context.getString(R.string.recent), context.getString(R.string.recentlyWronglyAnsweredQuestions),
-                context.getString(R.string.buy), context.getString(R.string.unlock), context.getString(R.string.recommend)), entries);
+        ListAdapter menu = menuOf(activity);
+        assertEquals(expectedEntries(), entriesOf(menu));
         // With empty preferences, positions 2 (favourites) and 3 (recently wrong) are disabled,
         // while the other entries checked here are enabled.
         assertTrue(menu.isEnabled(0) && menu.isEnabled(1) && menu.isEnabled(4));
@@ -62,8 +55,28 @@
         // commit writes them synchronously, so the new activity reads them on start.
         context.getSharedPreferences("favouritePreferences", 0).edit().putString("favouriteQuestions", "3,").commit();
         context.getSharedPreferences("recentlyWrongQuestionsPreferences", 0).edit().putString("recentlyWrongQuestions", "5,").commit();
-        ListAdapter menu = ((ListView) openMenu().findViewById(R.id.welcomeListView)).getAdapter();
+        ListAdapter menu = menuOf(openMenu());
+        // Storing lists only changes which entries are enabled, not which entries are listed.
+        assertEquals(expectedEntries(), entriesOf(menu));
         assertTrue(menu.isEnabled(2));
+        assertTrue(menu.isEnabled(3));
+    }
+
+    @Test
+    public void enablesOnlyFavouritesWhenOnlyFavouritesAreStored() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("favouritePreferences", 0).edit().putString("favouriteQuestions", "3,").commit();
+        ListAdapter menu = menuOf(openMenu());
+        assertTrue(menu.isEnabled(2));
+        assertFalse(menu.isEnabled(3));
+    }
+
+    @Test
+    public void enablesOnlyRecentlyWrongWhenOnlyRecentlyWrongIsStored() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("recentlyWrongQuestionsPreferences", 0).edit().putString("recentlyWrongQuestions", "5,").commit();
+        ListAdapter menu = menuOf(openMenu());
+        assertFalse(menu.isEnabled(2));
         assertTrue(menu.isEnabled(3));
     }
 
@@ -74,4 +87,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    private static ListAdapter menuOf(WelcomeMenueActivity activity) {
+        return ((ListView) activity.findViewById(R.id.welcomeListView)).getAdapter();
+    }
+
+    private static List<String> entriesOf(ListAdapter menu) {
+        List<String> entries = new ArrayList<>();
+        // The adapter's items are ClipData.Item objects, and only their text is compared.
+        for (int i = 0; i < menu.getCount(); i++) {
+            entries.add(((ClipData.Item) menu.getItem(i)).getText().toString());
+        }
+        return entries;
+    }
+
+    private static List<String> expectedEntries() {
+        Context context = RuntimeEnvironment.getApplication();
+        return Arrays.asList(context.getString(R.string.kategorien), context.getString(R.string.zufaellig),
+                context.getString(R.string.recent), context.getString(R.string.recentlyWronglyAnsweredQuestions),
+                context.getString(R.string.buy), context.getString(R.string.unlock), context.getString(R.string.recommend));
+    }
 }
